A sign-in request can be given the same form field more than once. With SSO login, the password is added twice, and the authentication method and index are too when a valid cipher is present, with the values disagreeing. Setting a refresh token or second-factor code again on one builder adds it beside the old value, and a request already built keeps changing when its builder is used further. Each field should be added once, with the value that applies, and a finished request should stay as it was built. Password sign-in must keep sending what it sends now.

The credentials for this request are decided in two places that do not know about each other. The constructor takes the cipher bean from the auth manager, adds auth_m and auth_i when the bean is valid, runs the auth token through the transform if there is one, and adds the result as password. The Builder then asks whether the login is SSO and, if so, adds auth_m, auth_i and password again with SSO values. The comment there even says that this happens after the constructor has already added its own.

Take an SSO login with token abc and a valid cipher bean whose method is m1, index is 3 and transform turns abc into xyz. Today the form is given auth_m m1, auth_i 3 and password xyz, and then auth_m sso, an empty auth_i and password abc. That is six additions for three fields, and each pair disagrees. With the choice made once, the form is given sso, the empty index and abc, and nothing else for those names.

What today's six additions turn into on the wire depends on how addFormParam treats a repeated name, which still has to be checked. If it appends, the server has to pick between two contradictory sets, and which one it picks is outside our control. If it replaces, the result is right only because the Builder happens to run second, and the transform is still run for nothing. I don't want correct sign-in to rest on either behaviour, so the fix belongs here, where the contradiction is created.

The cause is that SSO is treated as an addition to password sign-in, when it is an alternative to it. So I make it a plain either/or in the constructor: SSO login gets its three fields, anything else gets the cipher fields and password exactly as they are worked out now. Each branch goes into its own small private method, so the constructor reads as one decision and neither path can leak into the other.

I could leave the SSO block in the Builder and merely make the constructor skip its credentials for SSO. That removes the duplicates too, but it leaves a private constructor that produces an incomplete request in one mode and relies on its wrapper to finish it. The constructor already has the config and the auth manager in hand, so it can settle the matter alone.

The Builder has the same fault in its setters. setRefreshToken and setSecurity write straight into the request, so a second call adds a second value next to the first. For example, setSecurity with sms, 111111 and false, followed by sms, 222222 and true, gives the form two security_method, two security_code and two security_trust additions. A user who mistypes a code and tries again is the natural way to get there if a task ever keeps its builder. The new behaviour is one of each: sms, 222222 and 1.

It also hands out the very object it goes on changing. build returns the request field, so calling it twice yields one shared instance, and a setter called after build alters a request that may already have been submitted. Both problems go away if the Builder only remembers what it was told and creates the request in build. Each call then produces a separate request with one set of fields, and later setters affect only later builds.

To hold the caller's values I use a LinkedHashMap keyed by field name. Putting a name again replaces its value, which is precisely the rule wanted, and the insertion order keeps the fields in the order the setters were first called. It also accepts null values, so a null refresh token still reaches addFormParam as it does now, whatever that method does with it. Separate member variables would need extra flags to tell a null that was set from one that never was.

Some shifts are visible to a caller. The config is read when build is called and no longer when the Builder is constructed, so an exception from reading it surfaces there, and a config altered in between is picked up. Both SignInTask and VerifyTask create the Builder inside their submitRequest call, so they probably build straight away and see no difference. The Builder's package-private request field also goes, since there is no request to expose before build; a quick search of the package should confirm that nothing reads it.

For SSO the surviving fields now sit where password sign-in puts its own, ahead of the team ids, and not at the end. Form fields are looked up by name, so this should not matter to the server. No field name or value format changes. One further effect is that an SSO login no longer touches the cipher bean, so a transform that fails on the token cannot stop a sign-in that never needed it.

Password sign-in deserves a check of its own, because it is the path that must not move. With token abc and the same valid bean, the form gets m1, 3 and xyz both before and after, in that order. With no bean, or one that is not valid, it gets only password abc. A valid bean without a transform still sends its method and index with the plain token. The or-else structure touches none of those conditions.

Tests should pin down the number of additions per name as well as the final values, since a test that looks only at the last value would pass today if addFormParam replaces. I would cover SSO with a valid bean, SSO without one, and the three password cases. For the Builder, I would set the security code twice and expect one set of fields, then build, change the refresh token, build again, and check that the two requests are distinct and the first still has its old token.

@@ -1,9 +1,9 @@
 /*
  * Builds the PUT request to user/verify that signs a user in without an existing session and reads
  * the reply as FulongVerifyJson. The private constructor fills the form from FulongConfig:
- * account, device, capability, password and optional team ids. Builder wraps it, adds SSO
- * credentials when the auth manager reports SSO login, and lets callers add a refresh token or a
- * second-factor code before build returns the same request.
+ * account, device, capability, one set of credentials (SSO when the auth manager reports SSO
+ * login, password otherwise) and optional team ids. Builder collects a refresh token or a
+ * second-factor code, and each build returns a new request with every field added once.
  */
 package com.galsario.fulong.api;
 
@@ -13,6 +13,8 @@
 import com.galsario.fulong.keystore.FulongCipherBean;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignInRequest extends ApiRequest {
 
@@ -56,21 +58,11 @@
         // is sent alongside it.
         addFormParam("capability", config.getHttpSettings().getCapability() + "");
         addFormParam("capability_hex", config.getHttpSettings().getCapabilityHex());
-        FulongCipherBean fulongCipher = config.getAuthManager().getCipherBean();
-        String password = config.getAuthToken();
-        // With a valid cipher bean its method and index go out as auth_m and auth_i, and the
-        // password passes through the bean's transform when one exists; otherwise the plain auth
-        // token is sent.
-        if (fulongCipher != null && fulongCipher.isValid()) {
-            addFormParam("auth_m", fulongCipher.getMethod());
-            addFormParam("auth_i", String.valueOf(fulongCipher.getIndex()));
-            FulongCipherBean.CipherTransform transform = fulongCipher.getCipher();
-            if (transform != null) {
-                password = transform.transform(password);
-            }
+        if (config.getAuthManager().isSsoLogin()) {
+            addSsoCredentials(config);
+        } else {
+            addPasswordCredentials(config);
         }
-
-        addFormParam("password", password);
 
         // Each team id is sent only when its config value is non-null.
         if (config.getClientMajor() != null) {
@@ -86,36 +78,59 @@
         }
     }
 
+    // SSO login sends auth_m as sso, an empty auth_i and the raw auth token as password; the
+    // cipher bean is not consulted.
+    private void addSsoCredentials(FulongConfig config) {
+        addFormParam("auth_m", "sso");
+        addFormParam("auth_i", "");
+        addFormParam("password", config.getAuthToken());
+    }
+
+    // With a valid cipher bean its method and index go out as auth_m and auth_i, and the password
+    // passes through the bean's transform when one exists; otherwise the plain auth token is sent.
+    private void addPasswordCredentials(FulongConfig config) {
+        FulongCipherBean fulongCipher = config.getAuthManager().getCipherBean();
+        String password = config.getAuthToken();
+        if (fulongCipher != null && fulongCipher.isValid()) {
+            addFormParam("auth_m", fulongCipher.getMethod());
+            addFormParam("auth_i", String.valueOf(fulongCipher.getIndex()));
+            FulongCipherBean.CipherTransform transform = fulongCipher.getCipher();
+            if (transform != null) {
+                password = transform.transform(password);
+            }
+        }
+
+        addFormParam("password", password);
+    }
+
     public static class Builder {
-        SignInRequest request;
+        private final FulongConfig config;
+        private final boolean autoLogin;
+        // Keyed by field name, so that setting a field again replaces its earlier value.
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public Builder(FulongConfig config, boolean autoLogin) {
-            request = new SignInRequest(config, autoLogin);
-            // For SSO login the builder adds auth_m as sso, an empty auth_i and the raw auth token
-            // as password, after the constructor has already added its own password and possibly
-            // its own auth fields.
-            if (config.getAuthManager().isSsoLogin()) {
-                request.addFormParam("auth_m", "sso");
-                request.addFormParam("auth_i", "");
-                String token = request.getConfig().getAuthToken();
-                request.addFormParam("password", token);
-            }
-
+            this.config = config;
+            this.autoLogin = autoLogin;
         }
 
         public SignInRequest build() {
+            SignInRequest request = new SignInRequest(config, autoLogin);
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                request.addFormParam(param.getKey(), param.getValue());
+            }
             return request;
         }
 
         public Builder setRefreshToken(String refreshToken) {
-            request.addFormParam("refresh_token", refreshToken);
+            extraParams.put("refresh_token", refreshToken);
             return this;
         }
 
         public Builder setSecurity(String method, String code, boolean dontAskNextTime) {
-            request.addFormParam("security_method", method);
-            request.addFormParam("security_code", code);
-            request.addFormParam("security_trust", dontAskNextTime ? "1" : "0");
+            extraParams.put("security_method", method);
+            extraParams.put("security_code", code);
+            extraParams.put("security_trust", dontAskNextTime ? "1" : "0");
             return this;
         }
     }
